The feed list can show an empty-state message, a footer caption and a declaration card, but nothing tells the reader that a non-empty list has run out. After the last news item the list just stops. We want a small, quiet "end of list" marker that a caller can place as the last lazy item, such as "— 已经到底了 —". It should look like the empty-state message, muted and centred, but sit closer to the content above it and use a slightly smaller size. The three existing sections must keep rendering and behaving exactly as they do now.

This class is one `ComposableFunction3` whose `kind` field picks one of three bodies. Kind 0 renders the empty-state message and kind 1 the footer caption. Every other kind falls through the `default` branch of `invoke` to the declaration card. The shared singletons `emptyState`, `footer` and `declarationCard` are wrapped in keyed lambdas elsewhere in the program, so those three instances and their kind values must stay as they are.

The gap is that there is no way to mark the end of a feed that has content. The empty-state body only fits when there are no items. The footer goes through `ScreenComposables.showTextCaption` and carries a platform credit line, not a list boundary. The closest fit is a lighter sibling of the empty state: a box with one muted, centred text in it.

The obvious route is a fourth kind, 3, with its own singleton. It needs an explicit `case 3` in `invoke` that casts the first argument to `LazyItemScope`, since the marker is a lazy item like the empty state and the footer. Without that case, kind 3 would land in `default`. There it would be cast to `ColumnScope` and rendered as the declaration card, which is not what anyone constructing kind 3 wants. Today `new FeedSectionItems(3)` called with a `LazyItemScope` argument therefore fails on the `ColumnScope` cast. After the change it emits the marker.

I keep the `default` branch exactly as it is. The doc comment on `invoke` says every kind other than 0 and 1 falls to the declaration card, so it has to name 3 as well. Any value outside 0 to 3 still reaches the declaration card, as today. The class comment lists the kinds, and so does the comment on the singletons ("the kind values 2, 0 and 1"). Both become false once kind 3 exists, so I update them too.

The new body would largely repeat `invokeEmptyState`. That method builds a modifier from `ModifierRoot.INSTANCE` in two chained calls, with 72 in the top position. It creates a box measure policy aligned at `Alignments.topCenter` and reads `compoundKeyHash` and the local map. It materialises the modifier, opens a reusable node and either creates or reuses it. It then applies the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. Next it renders one `AppText` in the muted color at `TextUnits.sp(13)`, and finally calls `end(true)`. Copying those thirty or so lines with two numbers changed would leave two long node-emission blocks that could drift apart, for example if one of them later lost its `end(true)`.

So I move that node-emitting sequence into one private static helper. It takes the composer, the top padding, the message text and the font size in sp. The empty-state body then calls it with 72, "该分类暂无新闻" and 13, which are exactly the values it uses today. The marker calls it with 16, "— 已经到底了 —" and 12. Every other argument to `AppText.render` stays character for character: the muted color from `LocalColors.local`, the null style, and the flags 3078, 0 and 131058. The modifier chain keeps its 0.0f values and the final 13. The top value just becomes the parameter in place of the literal 72. The parameter is an `int`, just as the literal was, so the call is unchanged for the empty state.

The skip logic stays in each caller rather than in the helper. Both the empty state and the marker check `"$this$item"` with `Intrinsics.checkNotNullParameter`. Each then tests `(i & 17) != 16 || !composer.getSkipping()` and either emits or calls `composer.skipToGroupEnd()`. Keeping that shape keeps each body readable in the same pattern as `invokeFooter` and `invokeDeclarationCard`. It also means the helper runs only on the emitting path, where it opens and closes exactly one node. The helper never touches the skip path, so it can't unbalance the group.

I considered an alternative the code seems to invite: reusing the footer path through `showTextCaption` with a different string. That would put the marker into the caption styling the footer uses. It would also tie the marker to whatever that helper lays out, and I can't control its padding or font size from here. The empty-state box, by contrast, exposes the top spacing and text size directly, and those are the two things the marker needs to differ in.

A second alternative was a message option on the existing empty-state instance, passed through a new constructor. That would stretch the meaning of kind 0 and still give no control over spacing. A separate kind matches how the class already divides its work, and it leaves the existing constructor and field untouched.

For flag handling, here is an example with the new kind 3. With i = 0, `0 & 17` is 0, which is not 16, so the marker is emitted whatever the skipping state. With i = 16, `16 & 17` is 16. If `getSkipping()` is true the body calls `skipToGroupEnd()` and emits nothing. If it is false the marker is emitted. With i = 17 the result is 17, so it always emits. The empty state behaves exactly as before for the same inputs. Its guard is untouched, and on the emitting path it produces the same box with the same text at the same size and 72 top padding, now through the helper.

The helper is static because it reads nothing from the instance. The singletons stay stateless and the body depends only on its arguments. The modifier chain, measure policy, node factory, update callbacks and key-hash check are all used in the same way they already are in this file, so I need no new import. `TextUnits.sp` is already imported and is called with an int literal today; the helper calls it with an int parameter.

Callers keep working unchanged. `emptyState`, `footer` and `declarationCard` keep kinds 0, 1 and 2, and their keyed lambdas get the same bodies as before. To show the marker, a caller would probably wrap the new `endOfList` singleton in a keyed lambda, the same way the existing three are wrapped, and place it after the last feed item. That still has to be done where the list is built. This class only provides the body.

A test should pin down several things. `endOfList.kind` is 3. Invoking it with a `LazyItemScope`, a composer and 0 emits exactly one node, containing one text "— 已经到底了 —" at 12 sp. Invoking it with 16 on a skipping composer emits nothing and reaches `skipToGroupEnd`. The empty state should be checked the same way with "该分类暂无新闻" at 13 sp, to show the helper did not shift its output. Another case should confirm that a kind such as 4 still renders the declaration card through `default`. Finally, `endOfList` invoked with a `ColumnScope` as the first argument should throw a `ClassCastException` on the `LazyItemScope` cast, just as `emptyState` and `footer` do.

@@ -1,8 +1,9 @@
 /*
- * Renders three small feed sections through one ComposableFunction3 whose kind picks the body: 0
- * the empty-state message, 1 the footer caption, 2 the declaration card. Each body first tests the
- * changed-flags argument and the composer's skipping state, and either emits its UI or calls
- * skipToGroupEnd. The two bodies that emit nodes keep the same order: start a reusable node,
+ * Renders four small feed sections through one ComposableFunction3 whose kind picks the body: 0
+ * the empty-state message, 1 the footer caption, 2 the declaration card, 3 the end-of-list marker.
+ * Each body first tests the changed-flags argument and the composer's skipping state, and either
+ * emits its UI or calls skipToGroupEnd. The bodies that emit nodes keep the same order (the empty
+ * state and the end-of-list marker share one helper for it): start a reusable node,
  * create or reuse it, apply measure policy, local map, key hash and modifier, emit the children,
  * then end(true) to close the node.
  */
@@ -53,11 +54,12 @@
 
 public final class FeedSectionItems implements ComposableFunction3 {
     /**
-     * Shared singletons; the kind values 2, 0 and 1 select the body inside invoke.
+     * Shared singletons; the kind values 2, 0, 1 and 3 select the body inside invoke.
      */
     public static final FeedSectionItems declarationCard = new FeedSectionItems(2);
     public static final FeedSectionItems emptyState = new FeedSectionItems(0);
     public static final FeedSectionItems footer = new FeedSectionItems(1);
+    public static final FeedSectionItems endOfList = new FeedSectionItems(3);
     public final int kind;
 
     public FeedSectionItems(int i) {
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Casts the three arguments to the types the chosen body expects. Kinds 0 and 1 need a
+     * Casts the three arguments to the types the chosen body expects. Kinds 0, 1 and 3 need a
      * LazyItemScope and any other kind needs a ColumnScope, and the third argument must be a
-     * Number or the cast throws. Every kind other than 0 and 1, not only 2, falls to the
+     * Number or the cast throws. Every kind other than 0, 1 and 3, not only 2, falls to the
      * declaration card.
      */
     @Override
@@ -78,6 +80,9 @@
                 return Unit.INSTANCE;
             case 1:
                 invokeFooter((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
+            case 3:
+                invokeEndOfList((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 invokeDeclarationCard((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -132,35 +137,54 @@
     private void invokeEmptyState(LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if ((i & 17) != 16 || !composer.getSkipping()) {
-            // Builds the box modifier from the root in two chained calls; the box aligns its
-            // single text at topCenter.
-            Modifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(ModifierRoot.INSTANCE, 1.0f), 0.0f, 72, 0.0f, 0.0f, 13);
-            MeasurePolicyBox measurePolicy = BoxLayout.measurePolicy(Alignments.topCenter, false);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-            NodeFactory factory = ComposeNodeFactories.nodeConstructor;
-            // Emit the box node, creating it only while inserting
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.update(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
-            ComposeHelper.update(composer, ComposeNodeFactories.setLocalMap, localMap);
-            NodeCallback setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeOps.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeHelper.update(composer, ComposeNodeFactories.setModifier, materialized);
-            // This is the box's only child: a fixed message at 13 sp in the muted color, with no
-            // typography style passed.
-            AppText.render("该分类暂无新闻", null, ((AppColors) composer.consume(LocalColors.local)).muted, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            composer.end(true);
-            return;
-        }
-        composer.skipToGroupEnd();
+            // The message sits 72 below the top at 13 sp.
+            emitCenteredMessage(composer, 72, "该分类暂无新闻", 13);
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
+
+    private void invokeEndOfList(LazyItemScope item, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((i & 17) != 16 || !composer.getSkipping()) {
+            // Same box as the empty state, but closer to the last item and one size smaller.
+            emitCenteredMessage(composer, 16, "— 已经到底了 —", 12);
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
+
+    /**
+     * Emits one box node whose single child is the given message in the muted color, and closes
+     * the node with end(true). Callers test the flags and skipping state before calling this.
+     */
+    private static void emitCenteredMessage(Composer composer, int topPadding, String message, int fontSizeSp) {
+        // Builds the box modifier from the root in two chained calls, with topPadding in the
+        // top position; the box aligns its single text at topCenter.
+        Modifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(ModifierRoot.INSTANCE, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13);
+        MeasurePolicyBox measurePolicy = BoxLayout.measurePolicy(Alignments.topCenter, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
+        NodeFactory factory = ComposeNodeFactories.nodeConstructor;
+        // Emit the box node, creating it only while inserting
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.update(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposeHelper.update(composer, ComposeNodeFactories.setLocalMap, localMap);
+        NodeCallback setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeOps.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelper.update(composer, ComposeNodeFactories.setModifier, materialized);
+        // This is the box's only child: the message at fontSizeSp sp in the muted color, with no
+        // typography style passed.
+        AppText.render(message, null, ((AppColors) composer.consume(LocalColors.local)).muted, TextUnits.sp(fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.end(true);
     }
 
     private void invokeFooter(LazyItemScope item, Composer composer, int i) {
